The global feed cards react to only two gestures. Tapping the image opens the image viewer, and tapping the play button opens the video player. Taps elsewhere on a card are swallowed by an empty listener. Long presses do nothing anywhere. The holder's own forwarding to an item listener can never run, and would crash if it did, because nothing sets that listener.

The screen hosting the feed should be able to optionally react to card taps and long presses, for example to offer post options. If the host then removes or inserts posts, the viewers must still open the right post.

Today `onBindViewHolder` ends by giving `holder.itemView` an anonymous click listener with an empty body. The comment above it says this replaces the holder as the card's listener, so taps outside the image or play button do nothing. The holder constructor registers itself with `itemView.setOnClickListener(this)`, but every bind overwrites that registration. `ItemViewHolder.onLongClick` exists, yet nothing registers the holder as a long-click listener, so it never runs.

Both holder callbacks call `itemClickListener.onItemClick(...)` without checking it. That field is public on the holder and nothing in the adapter assigns it. If the empty listener were ever dropped, the first card tap would throw a NullPointerException. The plumbing for an item callback is half there, but it is both disconnected and unsafe.

What I want is an optional, adapter-wide listener the host can install once. Card taps outside the media views should reach it as short clicks, and long presses anywhere on the card should reach it as long clicks. With no listener installed, behaviour must stay exactly as it is now, with nothing happening. The fragment builds the adapter with `new StaggeredFeedAdapter(getActivity(), feedItems)`, so I leave the constructor alone and expose a setter instead. Existing callers keep compiling, and a caller that never calls the setter sees no difference.

I store the listener in a private adapter field and do not copy it into each holder during bind. That way a listener installed or cleared after cards are already on screen takes effect on the very next gesture, with no rebind needed. `ItemViewHolder` is a non-static inner class, so it can read the adapter field directly. I name that field `cardClickListener` so it does not shadow the holder's public `itemClickListener`.

I keep the holder field and honour it first. Anyone who relied on setting it per holder still gets their listener; the adapter-wide one is the fallback. A small private helper picks between them, so `onClick` and `onLongClick` share the same choice.

Both callbacks now bail out when the chosen listener is null or when the holder's position is `RecyclerView.NO_POSITION`. That happens when a card is being removed or the adapter is mid-update, and calling the host with -1 would only push the guard onto every host. I switch from `getPosition()` to `getAdapterPosition()`. The file already uses the older, deprecated position API, so the adapter-position one is the natural match. The newer binding-position call may not exist in the library version the project uses, and that would still have to be checked.

Long presses need care. The image view gets a click listener whenever an image post is bound, and a clickable child consumes the whole touch sequence, so a long press on it would never reach the card. The play button behaves the same way. So in the holder constructor I register the holder as long-click listener on `itemView`, `imageView` and `playButton`. Whichever of them receives the press, the host is told about it and gets the card view itself, not the child. That gives the host one consistent view to anchor a popup on.

When no listener is installed, `onLongClick` returns false. The platform then treats the gesture as unhandled, and releasing after a long press on the image still counts as a click and opens the viewer, just as it does today. When a listener is installed, it returns true, consuming the long press so the release does not also open the viewer.

The empty card listener at the end of `onBindViewHolder` goes away, replaced by a short comment explaining that the holder stays the card's listener. The old comment would be false otherwise. Taps on the card outside the media views now reach the host's listener as short clicks, and do nothing when none is set.

A host that offers post options from a long press will sooner or later remove a post and call `notifyItemRemoved`. RecyclerView does not rebind the cards that shift up; it only moves them. Both media listeners capture the `position` argument of `onBindViewHolder`, so after a removal they read the wrong index.

Take a feed of two posts. The host removes position 0 from a long press, then the user taps the image on the remaining card. That card was bound with `position` 1, so the listener calls `items.get(1)` on a list of size one and throws IndexOutOfBoundsException. With three posts it instead quietly opens the third post when the user tapped the second. Under the new lines the listener asks `holder.getAdapterPosition()`, gets 0 in both cases, and opens the post the user actually touched.

So both the video and the image listener read the holder's current position when tapped, return early on `NO_POSITION`, and take every extra from that one `FeedItem`. The extra keys and values stay exactly as they are. `media_url` is still passed unchanged, and the viewers still get the same five strings, so nothing they read changes. The text, thumbnail and play-button handling around these listeners stays as it is, since this work does not concern it.

I also considered a nested listener interface with separate tap and long-press methods. However, `ItemClickListener` already carries a long-click flag, and the holder already calls it that way. Reusing it means hosts implement something the codebase already knows, and I define nothing new outside this class.

A test should pin down several things. With no listener set, a card tap and a long press produce no callback and no exception, and the long press returns false. With a listener set, a tap on the card calls it with the adapter position and false, and a long press on the image view calls it with the card view, the position and true, and returns true. A listener set on the holder wins over the adapter-wide one. After removing item 0 from a two-item list and notifying, tapping the image of the remaining card starts the viewer with the extras of the item now at index 0.

@@ -31,11 +31,26 @@
      * a matching notify call on the adapter.
      */
     private List<FeedItem> items;
+    /**
+     * Optional adapter-wide callback for taps on a card outside the image or play button and for
+     * long presses anywhere on a card. When it is null those gestures do nothing.
+     */
+    private ItemClickListener cardClickListener;
     Context context;
 
     public StaggeredFeedAdapter(Context context, List<FeedItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host react to card taps and long presses, for example to offer post options. Taps
+     * on the image or play button still open the full-screen viewers. The listener is read when a
+     * gesture happens, so cards already on screen pick up a change at once; pass null to stop
+     * receiving callbacks.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.cardClickListener = listener;
     }
 
 
@@ -83,12 +98,19 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's current position, so the right post opens even if items
+                    // were inserted or removed since this card was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedItem item = items.get(current);
                     Intent i = new Intent(context, VideoDisplayGolbal.class);
-                    i.putExtra("user_profile_pic", items.get(position).getUserProfilePic());
-                    i.putExtra("user_name", items.get(position).getUserName());
-                    i.putExtra("user_number",items.get(position).getUserNumber());
-                    i.putExtra("posted_date", items.get(position).getPostedDate());
-                    i.putExtra("media_url",items.get(position).getMediaUrl());
+                    i.putExtra("user_profile_pic", item.getUserProfilePic());
+                    i.putExtra("user_name", item.getUserName());
+                    i.putExtra("user_number",item.getUserNumber());
+                    i.putExtra("posted_date", item.getPostedDate());
+                    i.putExtra("media_url",item.getMediaUrl());
                     context.startActivity(i);
                 }
             });
@@ -100,12 +122,18 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as for videos: use the holder's current position, not the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedItem item = items.get(current);
                     Intent i = new Intent(context, ImageDisplayGobal.class);
-                    i.putExtra("user_profile_pic", items.get(position).getUserProfilePic());
-                    i.putExtra("user_name", items.get(position).getUserName());
-                    i.putExtra("user_number",items.get(position).getUserNumber());
-                    i.putExtra("posted_date", items.get(position).getPostedDate());
-                    i.putExtra("media_url",items.get(position).getMediaUrl());
+                    i.putExtra("user_profile_pic", item.getUserProfilePic());
+                    i.putExtra("user_name", item.getUserName());
+                    i.putExtra("user_number",item.getUserNumber());
+                    i.putExtra("posted_date", item.getPostedDate());
+                    i.putExtra("media_url",item.getMediaUrl());
                     context.startActivity(i);
                 }
             });
@@ -114,13 +142,8 @@
         }
 
 
-        // Replaces the holder itself as the item view's click listener, so taps on the card
-        // outside the image or play button do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The holder stays the card's click and long-click listener, so taps outside the image or
+        // play button and long presses reach the item listener, or do nothing if none is set.
     }
 
     @Override
@@ -188,20 +211,44 @@
             imageView = itemView.findViewById(R.id.image);
             playButton = itemView.findViewById(R.id.play);
             itemView.setOnClickListener(this);
+            // The image and play button consume touches before they reach the card, so they
+            // report long presses through the holder as well.
+            itemView.setOnLongClickListener(this);
+            imageView.setOnLongClickListener(this);
+            playButton.setOnLongClickListener(this);
+        }
+
+        /**
+         * Prefers a listener set on this holder and falls back to the adapter-wide one.
+         */
+        private ItemClickListener currentListener() {
+            return itemClickListener != null ? itemClickListener : cardClickListener;
         }
 
         @Override
         public void onClick(View v)
         {
-            // Forwards to itemClickListener, which callers set on the holder, passing the holder's
-            // current position and false for a short tap.
-            itemClickListener.onItemClick(v,getPosition(),false);
+            // Forwards to the holder's or the adapter's listener, passing the holder's current
+            // position and false for a short tap. Does nothing without a listener or position.
+            ItemClickListener listener = currentListener();
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v,position,false);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            itemClickListener.onItemClick(v,getPosition(),true);
+            ItemClickListener listener = currentListener();
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Left unconsumed, so releasing still counts as an ordinary tap.
+                return false;
+            }
+            // Reports the card itself, whichever of its views was pressed.
+            listener.onItemClick(itemView,position,true);
             return true;
         }
     }
